Tapping a tab on the tone table marks the page as being in a tab-driven scroll for about one second. If a second tap arrives just as that second runs out, the reset belonging to the first tap can interfere with the second one. The mark may be dropped at once, may stay set until some later tap, or the tap may even crash the screen. Every tap should reliably get its own full window, ending about one second after the latest tap, however the taps are timed. Single taps and well-spaced taps should behave as they do today.

Each call to selectTab sets isTabClicked to true, cancels the timer held in clickTimer, stores a new one and schedules a task for 1000 ms later. That task sets the flag to false, cancels whatever clickTimer holds at that moment and sets the field to null. The intent is that only the latest timer ends the window, and the comment on the field says as much.

The weak point is that the task runs on the timer's own thread, while selectTab runs in response to a tap, so on the UI thread. Both sides write isTabClicked and clickTimer with nothing to order them. Cancelling a java.util.Timer stops tasks that have not begun, but a task already executing carries on to its end. The task also goes through the shared field instead of its own timer, so a late task can reach a timer that belongs to a newer tap.

Take two taps 1000 ms apart, with the first task just starting as the second tap is handled. The second tap stores its new timer in clickTimer, and the old task then cancels that new timer. If this lands before the schedule call, schedule throws IllegalStateException on the UI thread because the timer is already cancelled. If it lands just after, the second task never runs and isTabClicked stays true until another tap happens to reset it. If the old task sets the field to null before the schedule call, the safe call silently skips scheduling, and the flag is stuck again. In a further order, the old task's write of false lands after the second tap's write of true, and the second scroll loses its mark at once.

I want all of this state handled on one thread and each reset tied to the timer that caused it. The timer task therefore does nothing but hand over to the UI thread through runOnUiThread, and a small private function there does the clearing. It receives its own timer and compares it by identity with clickTimer. If the two differ, a newer tap has taken over and the old reset returns without touching anything. Moving to the UI thread alone is not enough, because a reset can already be queued behind a tap, and the identity check covers that case.

With the same two taps, there are now only two possible orders. If the first reset runs before the second tap, it clears the flag and the field, and the tap then starts a fresh window. If the tap runs first, clickTimer holds the second timer, the first reset sees a mismatch and leaves, and the flag stays true until the second timer's own reset. For taps at 0 and 600 ms nothing changes: the first timer is cancelled before it fires, and the flag is cleared at about 1600 ms both before and after.

I considered marking the fields volatile or putting a lock around them. Volatile makes the writes visible but still lets an old task cancel a new timer, and a lock would need the identity check anyway. Dropping Timer for a delayed post on a view would be neater, but clickTimer is a public property on an activity that helper classes receive, so I keep its name and type. Scheduling through a local variable also removes the safe call that could skip the schedule.

A stale reset can return without cancelling its timer, because the tap that replaced it has already done so, and the timer thread is not left behind. The flag may now be cleared slightly later when the UI thread is busy, since the reset waits its turn. SdbScrollListener probably reads isTabClicked to ignore scrolls started by a tap; if so, it now sees changes made on its own thread. The comments that place the clearing on the timer's thread have to change too.

A test should pin down the order that fails today: call selectTab, let the first timer fire while the UI thread is held, call selectTab again before the queued reset runs, then check that isTabClicked is still true and clickTimer is the second timer. After a further second the flag should be false and the field null. A single call should end in that same final state.

@@ -2,8 +2,8 @@
  * Shows the tone table as four sections, each filled from AppGlobals.pyData through a square-cell
  * adapter, under a four-tab bar. Tab 2 calls selectTab, which scrolls to a section-title offset
  * recorded one second after creation and highlights the tapped tab; the other tabs use separate
- * listener objects. selectTab also sets isTabClicked for about one second. The scroll view gets an
- * SdbScrollListener that holds this activity.
+ * listener objects. selectTab also sets isTabClicked, which is cleared on the UI thread about one
+ * second after the latest tap. The scroll view gets an SdbScrollListener that holds this activity.
  */
 package com.elnetra.pinyin.screens
 
@@ -41,12 +41,13 @@
      */
     var headerOffset = 0
     /**
-     * Stays true for about one second after a tab tap and is cleared on the timer's thread.
+     * Stays true for about one second after the latest tab tap; it is set and cleared on the UI
+     * thread only.
      */
     var isTabClicked = false
     /**
-     * Holds the pending reset timer; it is replaced on every tap, so only the latest timer clears
-     * the flag.
+     * Holds the pending reset timer, or null when no reset is due. It is replaced on every tap, and
+     * a reset from any timer other than this one is ignored. Only the UI thread changes it.
      */
     var clickTimer: Timer? = null
     companion object {
@@ -170,15 +171,27 @@
         // Cancelling the old timer restarts the window, so two taps 600 ms apart keep the flag
         // true until one second after the second tap.
         clickTimer?.cancel()
-        clickTimer = Timer("clickTimer", false)
-        clickTimer?.schedule(object : TimerTask() {
+        val timer = Timer("clickTimer", false)
+        clickTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                // This runs on the timer's own thread, not the UI thread.
-                isTabClicked = false
-                clickTimer?.cancel()
-                clickTimer = null
+                // This runs on the timer's own thread, so the reset is handed to the UI thread,
+                // where it cannot interleave with another tap.
+                runOnUiThread { endTabClick(timer) }
             }
         }, 1000)
+    }
+
+    /**
+     * Ends the tab-click window that [timer] was started for. Must run on the UI thread.
+     */
+    private fun endTabClick(timer: Timer) {
+        // cancel() does not stop a task that is already running, so a reset can still arrive after
+        // a newer tap. That tap has cancelled this timer and owns the flag now.
+        if (clickTimer !== timer) return
+        timer.cancel()
+        clickTimer = null
+        isTabClicked = false
     }
 
 
